The auction reminders page loads when its view is first shown, and after that only when the user pulls. Auctions move on with time, so someone who leaves the page and comes back later still reads the old list. If the first load failed, coming back does not try again either.

Returning to the page should refresh the reminders by itself when the last load is five minutes old or more, or did not succeed. Such a refresh must not get in the way: if it fails, whatever is on screen stays, with no message. Pulling and the first load keep behaving as they do now.

The whole question sits in onResume. The first resume after a view is created finds isFirstLoad true, clears it and calls loadAuctionList(true). Every later resume finds the flag false and does nothing, and the comment there says as much: later updates come from pull-to-refresh. The page therefore shows what it fetched on that first visit until the user thinks to pull.

For a list of auction reminders that is a weak default. The content is about things that start and finish at given moments, so its worth drops while the user is elsewhere. The failure case is worse: the flag is cleared before the request goes out, so a first load that hits a network error leaves the page unfilled, and coming back to it does not retry.

The simplest idea is to drop the flag and load on every resume. I don't want that, because a resume also follows short interruptions such as a dialog activity or a glance at another app, and each would cost a request. A repeating timer is the other candidate, but it would need starting and stopping with the lifecycle and would fetch while nobody has asked for anything. Checking the age of the last load at the moment of return needs only one remembered time, and five minutes seems a fair balance for reminders.

I take that time from SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make a fresh list look old or an old one look fresh. System.nanoTime() would avoid an import, but on Android it does not advance during deep sleep, and a phone lying in a pocket is exactly the case where the list grows stale. elapsedRealtime counts sleep as well.

The time is noted when the request starts, inside the token check, and not when the reply arrives. If I recorded it only on a reply, a user who left and returned while the first request was still under way would start a second one. Noting it at the start covers the request in flight with no separate loading flag, and a flag of that sort could stay set for good if a reply ever went astray. Here the worst outcome is that the next attempt waits out the five minutes.

A failed load should not count as recent, so both failure paths put the field back to 0, which I treat as "nothing usable loaded". The check tests for 0 explicitly and does not trust the subtraction alone. elapsedRealtime starts at boot, so a phone that has been up for two minutes gives 120000 - 0, which is below 300000 and would wrongly hold back the retry.

To put numbers on it, say a load starts at 1000000. A return at 1120000 gives an age of 120000, and nothing is sent, the same as today. A return at 1300000 gives exactly 300000, and since the comparison is >=, the list is requested again, where the present lines do nothing at all. If the load started at 1000000 ends in onFailure, the field is 0 and a return at 1010000 already tries again, while today it would not.

The unrequested load must also behave differently when it goes wrong. Now a non-200 code or null data makes noDataLayout visible and toasts the server's message while leaving the RecyclerView visibility alone, and a network failure toasts "网络请求失败". Those are proper answers to a pull. For a refresh the user never asked for, they would lay a no-data panel over a perfectly good list or pop up an error out of nowhere.

loadAuctionList already takes a boolean, isClean, and nothing in the lines I am working on reads it. It fits this distinction well: true means the load may replace what is shown even when it fails, false means it may not. Giving it that meaning spares me a second parameter or a field that the callbacks would have to consult. The first load goes on passing true. The pull listener probably does too, and I have to check that, since the unchanged behaviour of a pull depends on it. The value is never reassigned, so the anonymous classes can capture it as they already do with response.

On threads, the header comment says that view changes are posted through BackgroundTasks while parsing happens in the callback. The resets to 0 go inside those same posted tasks, so lastLoadTime should be touched only on the thread that also runs onResume, and it needs no volatile. Two loads can still overlap, for instance a pull during a silent refresh. If the older one fails last, it sets the field to 0 and costs one extra request on the next return, which I accept. finishRefresh still runs on every failure, silent or not.

Without a stored token no request is made and no time is noted, so each return goes through the method again and only finishes the refresh. That is harmless, and it has a useful side: once the user has signed in, the next return loads the list without a pull. A silent reply that is good but empty still leads to the no-data panel, which is right, because the reminders really are gone by then. HomeRemindPageFragment adds this fragment through newInstance(), which keeps its form. Whether switching between its pages triggers onResume depends on its pager setup, which is still to be checked; if it doesn't, only a return to the whole screen counts.

A test should pin down the limit and the quiet failures. With a controllable clock, a second resume at an age of 299999 sends nothing and one at 300000 sends one request. After onFailure, the next resume sends a request at once, even with a clock value below 300000. A silent load answered with a non-200 code leaves the panel's visibility untouched and shows no toast, while the same answer to a first load still shows both. The comments on the header, the panel field and the resume flag all describe the old rule, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's auction reminders in a vertical list inside the fragment's own
- * pull-to-refresh layout. A load runs on the first resume after each view creation and on every
- * pull; it sends an empty JSON body and, on reply, either fills the adapter or shows the no-data
+ * pull-to-refresh layout. A load runs on the first resume after each view creation, on every pull,
+ * and on a later resume when the last load is RELOAD_INTERVAL_MS old or did not succeed; a load of
+ * that last kind leaves the screen as it was if it fails. Each load sends an empty JSON body and,
+ * on a good reply, either fills the adapter or shows the no-data
  * layout. Parsing happens in the callback, while every view change and each finishRefresh are
  * posted through BackgroundTasks. onCreateView finds the views and sets the pull listener, and
  * onViewCreated attaches the adapter; both come before onResume starts a load.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +52,22 @@
     private RecyclerView recyclerView;
     private HomeRemindAuctionAdapter adapter;
     private boolean isFirstLoad = true;
+    /**
+     * Age in milliseconds from which the last load counts as out of date when the user returns.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Start of the last load in SystemClock.elapsedRealtime() time, or 0 when there was none or
+     * it failed. Read and written on the main thread only.
+     */
+    private long lastLoadTime = 0;
     private SmartRefreshLayout refreshLayout;
     private int pageNum = 1;
     private final PostListUtil postListUtil = new PostListUtil();
     private PostEntity postEntity = postListUtil.buildPostEntity();
     /**
-     * No-data panel shown for an empty list and for a non-200 or null-data reply.
+     * No-data panel shown for an empty list and, unless the load was a silent one on return to
+     * the page, for a non-200 or null-data reply.
      */
     private RelativeLayout noDataLayout;
 
@@ -67,11 +80,17 @@
     }
 
     //加载竞卖列表
+    // isClean tells whether a failed load may change the screen: true for the first load and for
+    // a pull, which show the no-data panel or a toast; false for the silent reload on return,
+    // which keeps whatever is shown. A good reply is displayed the same way in both cases.
     private void loadAuctionList(boolean isClean) {
         // The list is requested only when a token is stored under "userMassage". Without one,
         // nothing is loaded and only the refresh is finished.
         String token = SharedPreferencesManager.getPreferences(AppUtil.getApplicationContext(), "userMassage").getString2("token", "");
         if (!TextUtils.isEmpty(token)){
+            // Noted at the start, so a return while the request is still running does not send
+            // a second one. Both failure paths set it back to 0.
+            lastLoadTime = SystemClock.elapsedRealtime();
 
             // The request body is an empty raw JSON string; the reply is the whole list with no
             // paging.
@@ -108,12 +127,16 @@
                         }
                     } else {
                         // A non-200 code or null data shows the no-data panel and the server's
-                        // message, but leaves the RecyclerView visibility unchanged.
+                        // message, but leaves the RecyclerView visibility unchanged. A silent
+                        // reload shows neither, so the panel never covers a list it did not replace.
                         BackgroundTasks.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                ToastUtil.showBottomToast(getContext(), response.getMessage());
+                                lastLoadTime = 0;
+                                if (isClean) {
+                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    ToastUtil.showBottomToast(getContext(), response.getMessage());
+                                }
                             }
                         });
                     }
@@ -133,9 +156,12 @@
                         @Override
                         public void run() {
                             // On failure the list and panels stay as they were; only the spinner
-                            // stops and a toast shows.
+                            // stops and, unless the reload was a silent one, a toast shows.
+                            lastLoadTime = 0;
                             refreshLayout.finishRefresh();
-                            ToastUtil.showBottomToast(getContext(), "网络请求失败");
+                            if (isClean) {
+                                ToastUtil.showBottomToast(getContext(), "网络请求失败");
+                            }
                         }
                     });
                 }
@@ -186,11 +212,24 @@
         super.onResume();
         if (isFirstLoad) {
             // The flag is cleared before the request, so only the first resume after the view
-            // is created loads. Later updates come from pull-to-refresh.
+            // is created always loads. Later updates come from pull-to-refresh or from the
+            // branch below.
             isFirstLoad = false;
             loadAuctionList(true);
 
+        } else if (isReloadDue()) {
+            // The user is back on the page and did not ask for this load, so it stays silent
+            // when it fails.
+            loadAuctionList(false);
         }
+    }
+
+    //返回页面时是否需要重新加载
+    private boolean isReloadDue() {
+        // 0 is tested on its own because elapsedRealtime() counts from boot and can itself be
+        // smaller than the interval.
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
